Selecting a day in the life-index card causes more view work than the result needs. Each bindWeather call makes the card visible before it knows whether there is anything to show, and may hide it again at the end. The grid can likewise be hidden and re-shown within one call. Days further ahead also pay for a clothing lookup whose result is discarded. Since this runs on every day selection, a bind should change visibility only when the outcome differs from what is on screen, and do no clothing lookup for far days. What the user finally sees must stay the same.

bindWeather is the path that runs each time a day is selected, so its cost is felt while the user moves through the forecast. Today it stores the day, calls setVisibility(View.VISIBLE), runs updateLiveIndex and refreshOperatorAdver, and finally lets updateVisibility decide whether the card should be shown at all. The first setVisibility call is a guess that the last step may reverse. The content is filled synchronously in between, so the guess never gives the user an earlier view of anything.

The guess is not free. On Android, moving a view into or out of GONE requests a layout, and that request travels up through the parents. When the card is already hidden and the next day has nothing to show either, the card goes from GONE to VISIBLE and back to GONE. The final state equals the starting state, yet a layout has been requested. If the visibility is simply set to the value it already has, the framework finds no changed flag and does nothing.

The grid has the same weakness on a smaller scale. updateLiveIndex writes GONE to weather_live_index_recycler_view when the day has no index data, and refreshOperatorAdver writes VISIBLE again when there are adverts. Two methods each write a partial answer to the same property, and updateVisibility then reads that property back to decide about the card. The view is being used as a variable to carry an intermediate result.

I therefore want the two filling methods to report whether they leave content in the grid, and one place to write the result. updateLiveIndex returns false for empty data and otherwise returns whether the adapter is non-empty after updateLiveItems. refreshOperatorAdver returns true only when it has handed a non-empty list to updateAdverItems. updateVisibility receives the combined answer, sets the grid once, and sets the card once from that answer and the clothing block. The clothing block can keep its own writes, because each path through updateLiveIndex sets it only once.

A smaller fix would be to drop the first setVisibility call and leave the rest alone. That would be safe, because updateVisibility reads the children's own visibility and not whether they are actually on screen. However, it would leave the grid flipping on days that have adverts but no index items. Comparing the old and new day and skipping the bind altogether is another option, but adverts and the remote switch can change between two binds of the same day, so I prefer to keep every bind complete and only make it cheaper.

The second piece of waste is the clothing lookup. LiveIndexHelper.findByType is called for type 1 before the code checks whether dateInterval lies in DEFAULT_DAY..NEAR_DAY, and the result is used only inside that range. For any other day the lookup is thrown away. I will evaluate the range first, keep the answer in a local, and do the lookup only for near days. The same local can then choose between nearDayTypes and farDayTypes, so the range is tested once per bind.

Take a day at offset 5 with no index data and no adverts, selected while the card is already hidden. The present lines move the card GONE, VISIBLE, GONE. With the new lines both methods return false, updateVisibility sets GONE on a grid and a card that are GONE already, and no layout is requested by the card. If the same offset 5 does have index data, the present code still calls findByType and then discards the result, because 5 is outside 0 to 2. The new code leaves clotheLiveIndex null without the call and takes the same else branch, which hides the clothing block.

Now take a day without index data but with a non-empty advert list, while the grid is already visible. The present lines move the grid VISIBLE, GONE, VISIBLE. With the new lines updateLiveIndex returns false, refreshOperatorAdver returns true, and the grid is set to VISIBLE once, which changes nothing. The card is then VISIBLE in both versions.

One trap is the way the two answers are combined. If I wrote both calls directly into one || expression, the advert refresh would be skipped whenever the grid already had index items, and adverts would disappear from ordinary days. Both results must be stored first and combined afterwards. The order also has to stay as it is, with the index items before the adverts. The signature of bindWeather does not change, and FifteenDailyFragment, which finds this view by its id, needs no adjustment. Code that watches the card's visibility during a bind would no longer see the temporary VISIBLE, but such a watcher probably does not exist.

A test should pin down the final visibility of the clothing block, grid and card for four combinations: index items or none, each with and without adverts. It should also count layout requests for two consecutive empty days and expect none from the second bind, and check that adverts still reach the adapter when index items are present. The comments that describe the forced visibility and the re-shown grid need rewording, since they would otherwise describe steps that no longer happen.

@@ -1,9 +1,9 @@
 /*
  * Shows the life-index card for one selected day of a forty-day forecast: a clothing block plus a
  * three-column grid of index items and optional operator adverts. bindWeather drives everything:
- * it stores the selected day, forces the card visible, fills the clothing block and grid in
- * updateLiveIndex, lets refreshOperatorAdver add adverts, then updateVisibility hides the whole
- * card if neither part ended up visible. setCurrentCity and setShowOperatorView should be called
+ * it stores the selected day, fills the clothing block and grid items in updateLiveIndex, lets
+ * refreshOperatorAdver add adverts, then updateVisibility sets the grid and the whole card once,
+ * from the final result. setCurrentCity and setShowOperatorView should be called
  * before bindWeather, since grid taps read currentCity and the advert refresh reads
  * showOperatorView.
  */
@@ -126,45 +126,42 @@
     }
 
     /**
-     * Example: clothing block GONE and grid GONE gives GONE, hiding the card that bindWeather just
-     * made visible.
-     */
-    private fun updateVisibility() {
-        var visibility = View.GONE
-        if (weather_live_index_clothes_view?.visibility == View.VISIBLE) {
-            visibility = View.VISIBLE
-        } else if (weather_live_index_recycler_view?.visibility == View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
-        setVisibility(visibility)
-    }
-
-    /**
-     * Runs after updateLiveIndex, so it can re-show a grid that was hidden for having no index
-     * items.
-     */
-    private fun refreshOperatorAdver() {
+     * The only place that writes the grid and card visibility, once per bind, so a bind that ends
+     * in the state already on screen requests no extra layout.
+     * Example: clothing block GONE and no grid content gives GONE for both grid and card.
+     */
+    private fun updateVisibility(hasGridContent: Boolean) {
+        weather_live_index_recycler_view?.visibility = if (hasGridContent) View.VISIBLE else View.GONE
+        val hasClothes = weather_live_index_clothes_view?.visibility == View.VISIBLE
+        setVisibility(if (hasClothes || hasGridContent) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Returns true when adverts were handed to the adapter, which shows the grid even for a day
+     * with no index items.
+     */
+    private fun refreshOperatorAdver(): Boolean {
         if (showOperatorView && RemoteConfigSync.isOperatorAdEnabled()) {
             val adverts = AdvertCache.getAdverts(StringDecoder.decode(""))
             val adverList = AdvertCache.filterAdverts(adverts, StringDecoder.decode(""))
-            // A null or empty list leaves the grid visibility as updateLiveIndex set it.
+            // With a null or empty list the index items alone decide the grid visibility.
             if (adverList != null && adverList.isNotEmpty()) {
-                weather_live_index_recycler_view.visibility = View.VISIBLE
                 lifeIndexAdapter?.updateAdverItems(adverList)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     @SuppressLint("")
-    private fun updateLiveIndex(beforeDailyWeather: DailyWeather?, selectDailyWeather: DailyWeather?) {
-        // A null day also yields null here, so both parts are hidden and the method returns before
-        // any date work.
+    private fun updateLiveIndex(beforeDailyWeather: DailyWeather?, selectDailyWeather: DailyWeather?): Boolean {
+        // A null day also yields null here, so the clothing block is hidden and the method reports
+        // no grid content before any date work.
         var afterLiveIndexList = selectDailyWeather?.liveIndexData
         // 数据为空
         if (afterLiveIndexList.isNullOrEmpty()) {
             weather_live_index_clothes_view?.visibility = View.GONE
-            weather_live_index_recycler_view?.visibility = View.GONE
-            return
+            return false
         }
 
         // 今、明、后天显示穿衣指数, 其他天数不显示穿衣指数
@@ -172,9 +169,11 @@
         // Only results 0, 1 or 2 count as near days, e.g. 1 shows the clothing block and the near
         // type set.
         val dateInterval = WeatherDateUtils.daysBetween(System.currentTimeMillis(), selectDate)
-        // Type 1 is the entry used for the clothing block.
-        val clotheLiveIndex = LiveIndexHelper.findByType(afterLiveIndexList, 1)
-        if (clotheLiveIndex != null && dateInterval in DEFAULT_DAY..NEAR_DAY) {
+        val isNearDay = dateInterval in DEFAULT_DAY..NEAR_DAY
+        // Type 1 is the entry used for the clothing block; far days never show it, so they skip
+        // the lookup.
+        val clotheLiveIndex = if (isNearDay) LiveIndexHelper.findByType(afterLiveIndexList, 1) else null
+        if (clotheLiveIndex != null) {
             var showDateDesc: String? = null
             if (dateInterval == 0L) {
                 showDateDesc = StringDecoder.decode("")
@@ -215,19 +214,15 @@
         // Near days use eight types and exclude type 1, which the clothing block already shows;
         // far days (e.g. offset 5) use types 1, 2, 6 and 10, so the clothing entry moves into the
         // grid. Kept items follow the source list order, not the array order.
-        val filterTypes = if (dateInterval in DEFAULT_DAY..NEAR_DAY) nearDayTypes else farDayTypes
+        val filterTypes = if (isNearDay) nearDayTypes else farDayTypes
         afterLiveIndexList.forEach {
             if (filterTypes.contains(it.type.toIntSafely())) {
                 liveIndexList.add(it)
             }
         }
         lifeIndexAdapter?.updateLiveItems(liveIndexList)
-        // Grid visibility follows the adapter's empty state after the update.
-        if (lifeIndexAdapter != null && lifeIndexAdapter?.isDataEmpty == false) {
-            weather_live_index_recycler_view.visibility = View.VISIBLE
-        } else {
-            weather_live_index_recycler_view.visibility = View.GONE
-        }
+        // The grid has content when the adapter is not empty after the update.
+        return lifeIndexAdapter?.isDataEmpty == false
     }
 
     private fun initView(context: Context?) {
@@ -247,13 +242,12 @@
     fun bindWeather(beforeDailyWeather: DailyWeather?, selectDailyWeather: DailyWeather?) {
         // Stored before the update so dialogs opened later use this day.
         currentWeather = selectDailyWeather
-        // Forced visible first; updateVisibility at the end may hide it again.
-        setVisibility(View.VISIBLE)
 
         // 指数更新
-        updateLiveIndex(beforeDailyWeather, selectDailyWeather)
-        refreshOperatorAdver()
-        updateVisibility()
+        val hasLiveItems = updateLiveIndex(beforeDailyWeather, selectDailyWeather)
+        // Kept in its own value so that the adverts are refreshed even when index items exist.
+        val hasAdverts = refreshOperatorAdver()
+        updateVisibility(hasLiveItems || hasAdverts)
     }
 
     fun setCurrentCity(city: CacheRecord?) {
